The order detail screen never reloads once it has shown an order. If the user taps the status button to pay, book or rate, or taps the refund button, and then comes back, the screen still shows the old status. A paid order can still offer "去支付", the delete dialog is still prepared, and the progress dots and labels are out of date. On returning from one of those screens, the detail should be loaded again and shown as if it were fresh. Nothing left over from the previous state should linger in buttons, dots, hidden sections or prepared actions.

Today the detail request goes out exactly once, from OnActCreate. The status button starts whatever setStatusClick put into the intent field: payment, booking or rating. The delete button, when setDel(2) has run, starts the refund screen through intent2. Each of these screens changes the order on the server. Yet after finish or back the user returns to this activity, which is restarted rather than recreated, so nothing asks for the detail again. The header, status button and delete button keep describing the order as it was before the action.

The obvious fix is to request the detail again when the screen comes back. I only want that after the status or delete button has really launched another screen. Returning from a phone call, the shop page or the picture-and-text page changes nothing about the order, so a reload there would only cost a request. A boolean field set just before each of the two startActivity calls in onClick covers this. An onRestart override then clears the flag and calls requestOrderDel(). I prefer this to startActivityForResult. It is not certain that OrderBuyActivity, AppointDelActivity, PingjiaActivity or PersonMoney set a result code, and onRestart does not depend on them.

Calling requestOrderDel() a second time is not enough on its own, because onResponsed was written for a single response. orderFe and orderUs only ever add state. setDraws puts the dot on one step and never takes it off another. order_wei, order_yue, order_xiao and order_ping are relabelled but never restored. status.setClickable(false) is undone only by the isbooking "0" branch of orderUs. setDel(0) hides del and nothing shows it again. del.setText("申请退款") sticks. mAlertView2 is built by setDel(1) and never cleared, and onClick prefers it over intent2. The two intents only gain a component and extras. The booking, remark, serve, matters and use sections are hidden when empty and never shown again. tv_yzms is set to "已验证" only when verifytime is non-empty.

So every detail response needs to start from the layout's own state. A status the branches do not match, such as a booking_status other than "1" or "2", then also leaves the buttons "as laid out", as the comments promise. I plan a resetOrderViews method that onResponsed calls right after orderDel is assigned. The new order then sees a clean screen before the header, orderFe or orderUs and the section logic run.

The layout's texts for the buttons and the five steps are not known in this class. Rather than hard-code guesses, I capture them in initView once the views exist. I keep del's text, status's text, tv_yzms's text, and each step's text and compound drawables from getCompoundDrawables(). Those drawables already carry their bounds, so passing them back to setCompoundDrawables restores the steps exactly, dot or no dot. The reset then also clears the dot that a previous response put on a different step.

For the parts that code only ever hides, the reset sets them VISIBLE again: del, layout_yuyue, tv_beizhu, layout_serve, layout_matters and layout_use. The layout probably shows them by default, since nothing in the class ever makes them visible. status.setClickable(true) matches the state that setOnClickListener in initClick leaves. mAlertView2 becomes null, and intent and intent2 are replaced with empty Intents. The "getComponent() != null" checks in onClick then treat the buttons as unprepared again until setStatusClick or setDel fills them. order_yue's visibility stays untouched, because initData hides it for intent type "4" and that never changes with the response.

One more spot carries first-response state. The PriceDataAdapter is created only when adapter is null and wraps the pricedata list of the first response. Later responses just call notifyDataSetChanged on that old list. A reload would therefore keep the old price rows. I create a new adapter and set it on vertical_list each time pricedata is present, the same way useadapter is already rebuilt for gv_use. The comment that describes the once-only adapter has to change with it, and so does the comment on the intent fields, since each detail response now starts them empty again.

Take an unpaid order of a type other than "4". Under the present lines the screen shows "去支付" with the dot on order_wei, and intent targets OrderBuyActivity. setDel(1) has built mAlertView2. The user pays and comes back, and the screen still says "去支付". Tapping delete still offers deletion, and tapping status opens payment again. Under the new lines the flag set by the status tap makes onRestart reload the detail. Suppose the response has status "succ", an empty verifytime and isbooking "0". The reset first restores order_wei's own text and drawables and nulls mAlertView2. orderUs then shows "去预约" with the dot on order_yue, "申请退款" on del and intent2 aimed at PersonMoney. The delete button now opens the refund screen, because mAlertView2 is gone.

Second case: a paid, unbooked order where the user taps "申请退款" and returns after the server marks it "refunding". Under the present lines nothing reloads, and even if it did, intent would still target AppointDelActivity from the earlier setStatusClick(2). The status button would stay clickable and open booking for an order under refund. Under the new lines the reset empties intent, orderUs sets "退款中" and hides del with setDel(0), and tapping status does nothing.

Some edge cases. If the delete dialog's request succeeds, the activity finishes, so the flag never matters. A failed reload simply leaves the last good screen in place, because the reset runs only inside the success branch of onResponsed. Rotation or a full recreate still goes through OnActCreate as before. The flag is cleared before the request, so several restarts never stack requests. When pricedata is null on a reload the vertical_list keeps its previous adapter. That only matters inside layout_yuyue, which stays shown only for booked orders.

A test should feed two detail responses to one activity, an "unpay" order and then a "succ" unverified order of the same type. It should check that del is visible with the refund text, that the delete tap goes to the refund screen rather than a dialog, and that only one step carries the dot. A second case should go from "succ" with iscomment "0" to "refund" and check that del is hidden and the status tap launches nothing. A third should check that a restart after the phone sheet or shop page sends no request, while a restart after the status button sends exactly one.

@@ -152,10 +152,27 @@
     /**
      * intent is filled by setStatusClick and launched by the status button; intent2 is filled by
      * setDel(2) and launched by the delete button when no delete dialog exists. Both stay empty,
-     * and so are not launched, until the detail response has prepared them.
+     * and so are not launched, until the detail response has prepared them; each detail response
+     * starts them empty again.
      */
     Intent intent = new Intent();// 跳转页
     Intent intent2 = new Intent();// 跳转页
+
+    /**
+     * Texts and drawables the layout gives the buttons and progress steps, captured in initView so
+     * that every detail response starts from them before orderFe or orderUs applies its status.
+     */
+    private CharSequence defaultDelText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultYzmsText;
+    private TextView[] steps;
+    private CharSequence[] defaultStepTexts;
+    private Drawable[][] defaultStepDraws;
+    /**
+     * Set when the status or delete button opens another screen; the detail is requested again
+     * when this screen comes back, since that screen may have changed the order.
+     */
+    private boolean reloadOnReturn = false;
 
     public int getLayoutId() {
         return R.layout.activity_orderdel;
@@ -252,6 +269,18 @@
         DefaultImageLoadHandler handler = new DefaultImageLoadHandler(this);
         handler.setImageRounded(true, LocalDisplay.dp2px(10));
         imageLoader = ImageLoaderFactory.create(this, handler);
+
+        // 记录布局初始状态 重新加载时恢复
+        steps = new TextView[]{order_wei, order_yue, order_xiao, order_ping, order_over};
+        defaultStepTexts = new CharSequence[steps.length];
+        defaultStepDraws = new Drawable[steps.length][];
+        for (int i = 0; i < steps.length; i++) {
+            defaultStepTexts[i] = steps[i].getText();
+            defaultStepDraws[i] = steps[i].getCompoundDrawables();
+        }
+        defaultDelText = del.getText();
+        defaultStatusText = status.getText();
+        defaultYzmsText = tv_yzms.getText();
     }
 
     /**
@@ -259,6 +288,43 @@
      */
     private void setDraws(TextView tv) {
         tv.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Puts the buttons, progress steps and sections back to their layout state and forgets the
+     * prepared actions, so that a later detail response does not keep what an earlier one set.
+     */
+    private void resetOrderViews() {
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setText(defaultStepTexts[i]);
+            Drawable[] d = defaultStepDraws[i];
+            steps[i].setCompoundDrawables(d[0], d[1], d[2], d[3]);
+        }
+        status.setText(defaultStatusText);
+        status.setClickable(true);
+        del.setText(defaultDelText);
+        del.setVisibility(View.VISIBLE);
+        tv_yzms.setText(defaultYzmsText);
+        layout_yuyue.setVisibility(View.VISIBLE);
+        tv_beizhu.setVisibility(View.VISIBLE);
+        layout_serve.setVisibility(View.VISIBLE);
+        layout_matters.setVisibility(View.VISIBLE);
+        layout_use.setVisibility(View.VISIBLE);
+        mAlertView2 = null;
+        this.intent = new Intent();
+        this.intent2 = new Intent();
+    }
+
+    /**
+     * Reloads the detail when returning from a screen opened by the status or delete button.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestOrderDel();
+        }
     }
 
     /**
@@ -271,6 +337,8 @@
             // The click handlers and the delete dialog read orderDel later; before this response
             // those actions do nothing.
             orderDel = order.getData();
+            // A reload must not keep buttons, dots or hidden sections from the previous response.
+            resetOrderViews();
 
             iv_title.loadImage(imageLoader, orderDel.prcurl);// 图片
             tv_name.setText(orderDel.title);// 产品标题
@@ -319,13 +387,10 @@
                     // pricedata
                     List<OrderDelBean.OrderDel.PriceData> predata = orderDel.pricedata;
                     if (predata != null) {// 不为空的时候显示
-                        // The adapter is made once and wraps the pricedata list of the first
-                        // response; later calls only notify it.
-                        if (adapter == null) {
-                            adapter = new PriceDataAdapter(OrderDelActivity.this, predata);
-                            vertical_list.setAdapter(adapter);
-                        }
-                        adapter.notifyDataSetChanged();
+                        // A new adapter is made for every response so that a reloaded order shows
+                        // its own pricedata list.
+                        adapter = new PriceDataAdapter(OrderDelActivity.this, predata);
+                        vertical_list.setAdapter(adapter);
                     }
                 }
             }
@@ -565,13 +630,15 @@
                 if (mAlertView2 != null) {
                     mAlertView2.show();
                 } else if (intent2.getComponent() != null) {
+                    reloadOnReturn = true;
                     startActivity(intent2);
                 }
                 break;
             case R.id.btn_://状态按钮
                 // This launches whatever setStatusClick prepared for the current status, if
-                // anything.
+                // anything, and reloads the detail on return.
                 if (this.intent.getComponent() != null) {
+                    reloadOnReturn = true;
                     startActivity(this.intent);
                 }
                 break;
